The two bag tests repeat the same steps almost line for line. Each opens the bag through the presenter, waits, and looks up the list. Each reaches into a row with the same long view-holder chain, and each click is followed by its own wait. The total check is spelled out twice against the format resource. With this much copying, a new bag case is easy to get subtly wrong, for example by forgetting the wait after a click. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

Both tests in this class follow the same sequence. They launch the activity after sign-in, take the presenter and its session's cart, put products in the cart, and call onShoppingBagClick followed by idle. Then they fetch shoppingRecyclerView from the activity. After that they reach into row 0 with list.findViewHolderForAdapterPosition(0).itemView.findViewById(...), either to click a button or to read the quantity field. Each click is followed by another idle. The first test also compares the total label twice against activity.getString(R.string.shopping_total_price_format, ...), once with 15.0f and once with 25.0f.

The problem is repetition rather than wrong behaviour. The header comment says idle follows each click so the adapter and the total are updated before they are read. Today that rule holds only because every test body remembers to write it. The row lookup chain shows up three times, and each copy has a hard-coded position and a view id. If a third case is added, for example removing a row or setting a quantity directly, it would copy the chain again. The pairing of click and idle could easily come apart in that copy.

I want to pull out four small private static helpers that sit next to the existing product factory. openBag takes the activity and the presenter, calls onShoppingBagClick, calls idle, and returns the RecyclerView. rowView takes the list, a position and a view id and returns the view from that row's holder. It is generic over View, the same way findViewById is, so the quantity field can still be assigned straight to a TextView as it is now. clickInRow clicks that view and then calls idle, which keeps the click and the wait together in one place. assertTotal takes the activity, the total label and a float amount and does the same assertEquals against the format resource. The comment about not depending on the amount's formatting moves onto assertTotal, because that is where the reasoning now applies.

I am deliberately not moving the whole setup into a shared method or a @Before. The first test calls AnalysisSessions.setOn(presenter) before it reads the session's cart, and the second test does not. A common setup would either add that call to the subtract test or need a flag. Either choice changes what the subtract test exercises, and this refactor should not do that. Launching and getting the cart are only three lines, so leaving them in the test bodies costs little. The checkout button click also stays as it is: it is an activity-level view, not a row view, and it happens only once.

Every assertion stays the same. In the first test, the item count is still 2 and the total still has to equal the formatted 15.0f. After clickInRow(list, 0, R.id.product_add), the cart still has to map the cream to Integer 2, the total has to equal the formatted 25.0f, and the quantity field has to read "2". The checkout URL check and its PartList of 10010:10010:20020:20020 are left alone. In the second test, after clickInRow(list, 0, R.id.product_subtract), the cream still has to map to 1 and the adapter still has to report one item. The amounts passed to getString are boxed as Float exactly as the literal 15.0f was before, so the formatted string is the same.

To check the behaviour with examples, take the first test's cart of 1 × 10.0 and 2 × 2.5. Before and after the refactor, opening the bag has to show a total formatted from 15.0f, and one add on row 0 has to show one formatted from 25.0f. The helper only changes where the getString call is written. For the single-cream cart in the second test, one subtract has to leave the quantity at 1 and the list with one row, both before and after.

The only other change needed is an import of android.view.View so that rowView can declare its type bound. Nothing outside this class calls these helpers, and they are private, so no other test is affected. The class comment stays accurate because every row click still runs idle, now through clickInRow.

Going forward, the helpers make further cases short to write. A check that the quantity field reads "1" after a blocked subtract, or that a second row's add changes the total by 2.5, would take a line or two each. Each of those lines would be guaranteed to wait for the adapter before reading.

@@ -13,6 +13,7 @@
 import static com.zaldania.marykay.skinsight.testutil.UiWait.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +48,32 @@
                 1, sku, identifier, 1, 1, 1, null);
     }
 
+    /** Opens the bag through the presenter and returns its list once the adapter has been filled. */
+    private static RecyclerView openBag(MainActivity activity, MainActivityPresenter presenter) {
+        presenter.onShoppingBagClick();
+        idle();
+        return activity.findViewById(R.id.shoppingRecyclerView);
+    }
+
+    /** The view with the given id inside the row at the given adapter position. */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks a view in a row and lets the adapter and the total update before anything is read. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        rowView(list, position, id).performClick();
+        idle();
+    }
+
+    /**
+     * The expected text uses the same format resource, so the check does not depend on how the
+     * amount is formatted.
+     */
+    private static void assertTotal(MainActivity activity, TextView total, float amount) {
+        assertEquals(activity.getString(R.string.shopping_total_price_format, amount), total.getText().toString());
+    }
+
     @Test
     public void bagListsCartAndCheckoutLoadsStoreWithPartList() {
         MainActivity activity = AppHost.launchAfterSignIn();
@@ -58,22 +85,17 @@
         // The cart now holds 1 × 10.0 + 2 × 2.5, so the total below is 15.0.
         cart.addProductInCart(product("2002", "20020", 2.5), 2);
 
-        presenter.onShoppingBagClick();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.shoppingRecyclerView);
+        RecyclerView list = openBag(activity, presenter);
         TextView total = activity.findViewById(R.id.total_value);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The expected text uses the same format resource, so the check does not depend on how the
-        // amount is formatted.
-        assertEquals(activity.getString(R.string.shopping_total_price_format, 15.0f), total.getText().toString());
+        assertTotal(activity, total, 15.0f);
 
         // Row 0 is the cream, as the quantity check below confirms. Adding one unit gives 2 × 10.0
         // + 2 × 2.5 = 25.0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_add).performClick();
-        idle();
+        clickInRow(list, 0, R.id.product_add);
         assertEquals(Integer.valueOf(2), cart.getProductAndQ().get(cream));
-        assertEquals(activity.getString(R.string.shopping_total_price_format, 25.0f), total.getText().toString());
-        TextView quantity = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity_input);
+        assertTotal(activity, total, 25.0f);
+        TextView quantity = rowView(list, 0, R.id.quantity_input);
         assertEquals("2", quantity.getText().toString());
 
         activity.findViewById(R.id.button_customer_connect).performClick();
@@ -92,13 +114,10 @@
         ShoppingCart cart = presenter.getEvaluationSession().getShoppingCart();
         Product cream = product("1001", "10010", 10.0);
         cart.addProductInCart(cream);
-        presenter.onShoppingBagClick();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.shoppingRecyclerView);
+        RecyclerView list = openBag(activity, presenter);
 
         // With a single unit, subtract leaves the quantity at 1 and keeps the row in the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_subtract).performClick();
-        idle();
+        clickInRow(list, 0, R.id.product_subtract);
         assertEquals(Integer.valueOf(1), cart.getProductAndQ().get(cream));
         assertEquals(1, list.getAdapter().getItemCount());
     }
